The permission dialog's constructor mixes two jobs. It picks the display name for the permission type through a switch where every case repeats the same lookup and assigns a mutable local that starts out empty. It also wraps each resource string in an explicit format call rather than letting the resource lookup fill in the arguments. Please tidy this so the constructor reads as a short sequence: resolve the name, fill the title, fill the message. The visible text, the empty name for types without one, and the "null" app-name case must all stay as they are.

Right now the constructor declares `String title = ""` and stores the permission. It then runs a switch over `this.permission` with four cases: camera, location, storage and internet. Each case does the same thing, `title = getContext().getString(...)` with a different resource id, and then breaks. Any type without a case falls through and leaves `title` as the empty string. After the switch, the title view gets `String.format(getContext().getString(R.string.permission_title), title)`. The message view gets the same pattern with `R.string.permission_message`, the app name and the title.

So the duplication is plain. The only thing that differs between the four cases is a resource id, yet each case repeats the whole lookup. The "empty unless matched" behaviour is also implicit. It depends on a mutable local with a default value, and a comment has to explain it. The two `setText` lines each fetch a raw format string and pass it to `String.format`. The platform already offers `getString(int, Object...)` for exactly that, so the formatting step is done by hand for no reason.

I want to move the name resolution into a small private method of the dialog. Its switch maps the type to a resource id, and a `default` branch returns `""` directly. A single `getContext().getString(nameRes)` then ends the method. The "no name for this type" rule becomes an explicit branch instead of a leftover initial value. The four cases shrink to one line of id assignment each, and only one line actually touches the context. The constructor then reduces to `String title = getPermissionName(this.permission);` followed by the two `setText` calls.

Another option the code suggests is a static array or map from type to resource id. I'd rather not. The `DPermission` constants are ints whose values I'd have to rely on being dense or stable, and a map adds allocation and a null check for no gain. A switch on the constants keeps the mapping readable and still fails safe through `default`. I also considered keeping the switch in the constructor and only hoisting `getContext().getString` out of it. That still leaves the mutable local and the implicit fallthrough, so a dedicated method is the cleaner cut.

For the formatting, I switch both lines to `getContext().getString(R.string.permission_title, title)` and `getContext().getString(R.string.permission_message, getAppName(context), title)`. Internally this formats the raw string with the given arguments. One difference is the locale: the resource lookup formats with the resources' configured locale, while the bare `String.format` uses the default format locale. Every argument here is a `String` passed to string placeholders, so locale-sensitive formatting never comes into play and the output is identical. A null argument is still rendered as the word null by the formatter. The existing comment about `getAppName` returning null stays true, but it names `String.format`. I reword it so it describes the formatted message rather than a call that no longer appears there.

Take camera as an example. Today `title` becomes the camera string and the title view shows the title template with that string substituted. Under the new lines, `getPermissionName` hits the camera case, sets `nameRes` to `R.string.permission_camera`, returns its text, and the same template gets the same value. Now take `PERMISSION_INSTALL_APK`. Today no case matches, `title` stays `""`, and both templates receive an empty name. Under the new lines the switch reaches `default`, returns `""` before any lookup, and both templates again receive an empty name. The moved comment about types without a case goes onto the helper's doc so it still explains this.

`getAppName` also carries a needless local: it assigns `appName` and immediately returns it. I fold that into a direct return of `context.getResources().getString(labelRes)`. The lookup path, the caught `NameNotFoundException`, the stack trace and the null return stay exactly as they are. I place the new helper after `getAppName`, at the end of the class, so the public methods keep their order. It is private, so nothing outside the dialog can come to rely on it.

Edge cases: `getPermissionName` takes the type as a parameter rather than reading the field. That keeps it a pure mapping, and the constructor still assigns `this.permission` before calling it, so the field keeps its value. `getContext()` is used exactly as before for every lookup, so any theme wrapper the dialog's context carries applies equally. The `context` argument is still the one handed to `getAppName`, as it is today.

Callers construct the dialog with a context and a permission type, attach a click listener and set a callback. None of that touches the constructor's internals or the helper's name, so `setOnPositiveClickListener`, `setDialogCallback` and the public `getAppName` signature are unaffected. Cancelability, the inflated layout and the view lookups stay untouched.

A test should pin down the visible text for each of the four named types. For each one, the title view should read the title template with that type's name, and the message should contain the app label and that name. A type without a case, such as `PERMISSION_INSTALL_APK`, should produce the templates with an empty name. It would also be worth checking that the OK button still runs the listener first and the callback second. That part doesn't change, but it guards the class as a whole.

@@ -32,28 +32,12 @@
         tv_message = ViewUtil.findViewById(view, R.id.message);
         bt_ok = ViewUtil.findViewById(view, R.id.bt_ok);
 
-        String title = "";
         this.permission = permission;
-        // Types without a case, such as PERMISSION_INSTALL_APK, leave the title empty, so both
-        // formatted strings get an empty name.
-        switch (this.permission) {
-            case DPermission.PERMISSION_CAMERA:
-                title = getContext().getString(R.string.permission_camera);
-                break;
-            case DPermission.PERMISSION_LOCATION:
-                title = getContext().getString(R.string.permission_location);
-                break;
-            case DPermission.PERMISSION_STORAGE:
-                title = getContext().getString(R.string.permission_storage);
-                break;
-            case DPermission.PERMISSION_INTERNET:
-                title = getContext().getString(R.string.permission_net);
-                break;
-        }
-        tv_title.setText(String.format(getContext().getString(R.string.permission_title), title));
-        // getAppName returns null when the package lookup fails, and String.format then prints the
-        // word null in the message.
-        tv_message.setText(String.format(getContext().getString(R.string.permission_message), getAppName(context), title));
+        String title = getPermissionName(this.permission);
+        tv_title.setText(getContext().getString(R.string.permission_title, title));
+        // getAppName returns null when the package lookup fails, and the formatted message then
+        // prints the word null.
+        tv_message.setText(getContext().getString(R.string.permission_message, getAppName(context), title));
 
         setView(view);
         // Back presses and outside taps don't dismiss the dialog.
@@ -90,11 +74,35 @@
         try {
             // Resolves the label through its resource id from this package's ApplicationInfo.
             int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            String appName = context.getResources().getString(labelRes);
-            return appName;
+            return context.getResources().getString(labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the display name of a permission type. Types without a case, such as
+     * PERMISSION_INSTALL_APK, get an empty name, so both formatted strings get an empty name.
+     */
+    private String getPermissionName(int permission) {
+        int nameRes;
+        switch (permission) {
+            case DPermission.PERMISSION_CAMERA:
+                nameRes = R.string.permission_camera;
+                break;
+            case DPermission.PERMISSION_LOCATION:
+                nameRes = R.string.permission_location;
+                break;
+            case DPermission.PERMISSION_STORAGE:
+                nameRes = R.string.permission_storage;
+                break;
+            case DPermission.PERMISSION_INTERNET:
+                nameRes = R.string.permission_net;
+                break;
+            default:
+                return "";
+        }
+        return getContext().getString(nameRes);
+    }
 }
